This response class decodes a temperature alert from the Hawk, but all it does with the result is log it. Code that needs to know whether a given DASD or CPU sensor is in warning, soft shutdown or hard shutdown, whether a CPU has thermal-tripped, or what a sensor's temperature is has to reach into the raw masks and arrays. It also has to repeat the bit and offset arithmetic that printCmd hard-codes. The class should answer these questions per sensor and reject sensor indexes that mean nothing. The existing log output should stay exactly as it is.

Today getCmdFromBytes fills a set of inherited fields. areaWarning, areaSoftShutdown and areaHardShutdown are each a one-element int array holding an unsigned 8-bit mask. cpuThermalTrip is another such mask. ambientTemp, cpuTemps and dasdTemps hold signed temperature bytes. The meaning of those bits and slots lives in two places. The first is the AREA1_* and THERMALTRIP_* constants together with SENSOR_MAP. The second is the body of printCmd. printCmd turns each mask into a boolean array with UtilityFormatter.convertIntToBooleanArray(mask, 8) and indexes it with the sensor constant. It finds a temperature by subtracting the first constant of the group, so the DASD 2 temperature sits at dasdTemps[AREA1_DASD2 - AREA1_DASD1], which is slot 1.

That is the whole decoding story, and it sits inside a logging method. Nothing else in the class turns "sensor 4" into "DASD 2 is in soft shutdown" or "DASD 2 reads 36". The DASD temperature provider in the parent package fetches this response and casts it to the concrete type, which suggests it wants exactly that kind of answer. Today a caller has to copy printCmd's arithmetic to get it. It has to know that the area arrays have one element, that bit positions match the sensor constants, and that the temperature arrays are zero-based while the constants start at 1. Every such copy is one more place where the bit convention or the offset could drift from printCmd's. SENSOR_MAP itself and its getters are only protected, so a caller cannot even get a display name for a sensor index.

I want the class to own that decoding. It should offer one query per condition that takes a sensor index: warning, soft shutdown, hard shutdown, any of the three, and temperature. It should offer a thermal-trip query that takes a CPU index, a name lookup into SENSOR_MAP, and a single yes-or-no answer to "is anything in this alert active". printCmd should then use these same queries. That way there is exactly one interpretation of the bits. The log can no longer say one thing while a caller concludes another.

For the bit test I deliberately go through UtilityFormatter.convertIntToBooleanArray(mask, 8) and index the result with the sensor number. That is exactly what printCmd does now. Hand-writing a shift-and-mask would be shorter, but it would commit me to a bit order. The only evidence for the convention in this class is that helper call, so reusing it guarantees the new queries agree with what has always been logged. A private helper, isMaskBitSet, does the range check and the conversion, and the three area queries all read element 0 of their array. That element is the single mask MAX_NUM_AREAS allows.

Sensor indexes run from 1 to 5. Index 0 is unused, which is why SENSOR_MAP opens with an empty string. I add FIRST_SENSOR and LAST_SENSOR, set from AREA1_CPU1 and AREA1_DASD3, so the valid range is written once and loops can use it. An index outside that range throws an IllegalArgumentException naming the index and the range. Without that check, 0 would quietly read an unused bit and return SENSOR_MAP's empty string. A temperature lookup for 0 would compute dasdTemps[-3], and one for 6 would compute dasdTemps[3]. Both would be ArrayIndexOutOfBoundsExceptions with no hint of what went wrong. The thermal-trip query checks its argument the same way against THERMALTRIP_CPU1 and THERMALTRIP_CPU2, since that mask has its own small index space.

getSensorTemperature is the one query that needs to know which group a sensor belongs to. isCpuSensor and isDasdSensor answer that from the constant ranges, AREA1_CPU1 to AREA1_CPU2 and AREA1_DASD1 to AREA1_DASD3. They are public because a caller iterating over all sensors will want to group or label them. The subtraction comment that explains zero-based slots moves into getSensorTemperature, because that is now where the subtraction happens. It returns byte, the type of the arrays, so signed temperatures stay signed and nothing is widened or masked on the way out.

hasActiveAlert loops FIRST_SENSOR to LAST_SENSOR through isSensorAlerting, then checks both CPU thermal trips. It looks only at the bit positions the constants define. If the hardware ever set bit 0, 6 or 7 of a mask, that would not count as an alert, and this is consistent with printCmd never reporting those bits either.

I considered a richer result type, such as a per-sensor status object or an enum of sensors. The existing public int constants are already the vocabulary callers use to talk about sensors, so I keep them as the parameter type. A new type would force callers to translate between two index schemes. I also keep all the queries instance methods on this response rather than static helpers over raw masks, because the state they interpret belongs to one parsed alert.

printCmd keeps its exact output. The per-sensor lines are rebuilt as the old prefix without its trailing tab, followed by a private formatSensorFlags(sensor). That helper returns a tab, the warning flag, a tab, the soft-shutdown flag, a tab and the hard-shutdown flag. So "\tDASD1" plus that string is character for character the old "\tDASD1\t" + warn + "\t" + ss + "\t" + hs. The same holds for "\tCPU1 ". The thermal-trip and temperature lines keep their labels and simply call the new queries. Concatenating the byte returned by getSensorTemperature prints the same decimal as concatenating the array element did. The labels stay as they were ("DASD1" rather than SENSOR_MAP's "DASD 1"), because anything reading the verbose log should not see a difference.

Like printCmd, the new queries read arrays that only a successful getCmdFromBytes allocates, so I extend the existing warning to them in the class header and in the query block. I do not add separate "parsed" tracking. The class already documents that precondition for printCmd, and the constructor hands the bytes to the superclass, which probably parses them before any caller can reach these methods. getCmdFromBytes itself does not change at all. The type and length checks, the field order, the masking with 0xff, and the catch that rethrows as CmdInvalidException all stay as they are.

Here is an example. Take the 12-byte buffer 0x0C, -92, 0x00, 0x00, 0x00, 0x00, 28, 40, 41, 35, 36, 37. After parsing, all three area masks are 0 and cpuThermalTrip is 0. ambientTemp is 28, cpuTemps is 40 and 41, and dasdTemps is 35, 36 and 37. Today printCmd logs "DASD 2 Temp:  36", and a caller wanting that value must compute dasdTemps[4 - 3] itself. With the new queries, getSensorTemperature(AREA1_DASD2) returns 36 and getSensorTemperature(AREA1_CPU2) returns 41. Every isSensor* query returns false and hasActiveAlert returns false. getSensorName(AREA1_DASD2) returns "DASD 2". getSensorTemperature(0) now throws IllegalArgumentException instead of failing on dasdTemps[-3].

Now change byte 3 of that buffer, the soft-shutdown mask, to -1, which is stored as 255. Every bit slot convertIntToBooleanArray produces is then true. isSensorSoftShutdown is true for each of the five sensors, isSensorAlerting is true for each of them, and hasActiveAlert is true. printCmd prints true in the second flag column of all five sensor lines, as it does today for that input.

A test should build buffers like these and check several things. The temperature query should return the byte at buffer index 7 plus the offset for CPUs and 9 plus the offset for DASDs. For a single set bit, the flag query should agree with what convertIntToBooleanArray reports at that sensor index. Indexes 0 and 6 should be rejected by every per-sensor query, and 0 and 3 by the thermal-trip query. hasActiveAlert should turn true when only a thermal-trip bit is set. Finally, capturing printCmd's verbose output before and after on the same buffer should show identical text.

@@ -3,8 +3,10 @@
  * the type and length bytes, then reads each field in order into the inherited fields: one area's
  * warning, soft-shutdown and hard-shutdown bitmasks, the CPU thermal-trip mask, the ambient
  * temperature, two CPU temperatures and three DASD temperatures. The index constants tie the bits
- * in those masks to the names in SENSOR_MAP. printCmd reads the arrays that getCmdFromBytes
- * allocates, so it must only run after a successful parse.
+ * in those masks to the names in SENSOR_MAP. The per-sensor queries (warning, soft and hard
+ * shutdown, thermal trip, temperature and name) decode those masks and arrays by sensor index, and
+ * printCmd logs through the same queries. Both read the arrays that getCmdFromBytes allocates, so
+ * they must only run after a successful parse.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response;
 
@@ -25,6 +27,12 @@
   public static final int AREA1_DASD1 = 3;
   public static final int AREA1_DASD2 = 4;
   public static final int AREA1_DASD3 = 5;
+
+  /**
+   * First and last valid sensor index, used to check the argument of the per-sensor queries.
+   */
+  public static final int FIRST_SENSOR = AREA1_CPU1;
+  public static final int LAST_SENSOR  = AREA1_DASD3;
   
   public static final int THERMALTRIP_CPU1 = 1;
   public static final int THERMALTRIP_CPU2 = 2;
@@ -57,6 +65,33 @@
    */
   protected String[] getSensorMap() { return SENSOR_MAP; }
   protected String[] getTripMap() { return TRIP_MAP; }
+
+  /**
+   * Returns the SENSOR_MAP name of a sensor index, for example "DASD 2" for AREA1_DASD2.
+   */
+  public String getSensorName(int sensor)
+  {
+    checkSensorIndex(sensor);
+    return SENSOR_MAP[sensor];
+  }
+
+  public boolean isCpuSensor(int sensor)
+  {
+    return (sensor >= AREA1_CPU1) && (sensor <= AREA1_CPU2);
+  }
+
+  public boolean isDasdSensor(int sensor)
+  {
+    return (sensor >= AREA1_DASD1) && (sensor <= AREA1_DASD3);
+  }
+
+  private void checkSensorIndex(int sensor)
+  {
+    if ((sensor < FIRST_SENSOR) || (sensor > LAST_SENSOR)) {
+      throw new IllegalArgumentException(toString() + ": sensor index " + sensor
+        + " is outside " + FIRST_SENSOR + " to " + LAST_SENSOR);
+    }
+  }
   
   public SapphireQuartzAlertTemperatureResponse(byte[] cmdBytes) throws CmdInvalidException
   {
@@ -124,37 +159,103 @@
     }
   }
   
+  /**
+   * Per-sensor queries on the parsed alert. Like printCmd they read the arrays that
+   * getCmdFromBytes allocates, so they must only be called after a successful parse. Bits are
+   * decoded the same way printCmd has always decoded them, from the single area mask at index 0.
+   */
+  public boolean isSensorWarning(int sensor)
+  {
+    return isMaskBitSet(areaWarning[0], sensor);
+  }
+
+  public boolean isSensorSoftShutdown(int sensor)
+  {
+    return isMaskBitSet(areaSoftShutdown[0], sensor);
+  }
+
+  public boolean isSensorHardShutdown(int sensor)
+  {
+    return isMaskBitSet(areaHardShutdown[0], sensor);
+  }
+
+  public boolean isSensorAlerting(int sensor)
+  {
+    return isSensorWarning(sensor) || isSensorSoftShutdown(sensor) || isSensorHardShutdown(sensor);
+  }
+
+  /**
+   * Takes THERMALTRIP_CPU1 or THERMALTRIP_CPU2.
+   */
+  public boolean isCpuThermalTrip(int cpu)
+  {
+    if ((cpu < THERMALTRIP_CPU1) || (cpu > THERMALTRIP_CPU2)) {
+      throw new IllegalArgumentException(toString() + ": thermal trip index " + cpu
+        + " is outside " + THERMALTRIP_CPU1 + " to " + THERMALTRIP_CPU2);
+    }
+    return UtilityFormatter.convertIntToBooleanArray(cpuThermalTrip,8)[cpu];
+  }
+
+  public byte getSensorTemperature(int sensor)
+  {
+    checkSensorIndex(sensor);
+    // Subtracting the first sensor constant of the group turns a sensor index into a zero-based
+    // array slot. For example, DASD 2 is 4 - 3 = 1.
+    if (isCpuSensor(sensor)) {
+      return cpuTemps[sensor - AREA1_CPU1];
+    }
+    return dasdTemps[sensor - AREA1_DASD1];
+  }
+
+  /**
+   * True if any sensor has a warning, soft or hard shutdown bit set, or either CPU has tripped.
+   */
+  public boolean hasActiveAlert()
+  {
+    for (int sensor = FIRST_SENSOR; sensor <= LAST_SENSOR; sensor++)
+    {
+      if (isSensorAlerting(sensor)) {
+        return true;
+      }
+    }
+    return isCpuThermalTrip(THERMALTRIP_CPU1) || isCpuThermalTrip(THERMALTRIP_CPU2);
+  }
+
+  private boolean isMaskBitSet(int mask, int sensor)
+  {
+    checkSensorIndex(sensor);
+    return UtilityFormatter.convertIntToBooleanArray(mask,8)[sensor];
+  }
+
+  private String formatSensorFlags(int sensor)
+  {
+    return "\t" + isSensorWarning(sensor) + "\t" + isSensorSoftShutdown(sensor) + "\t" + isSensorHardShutdown(sensor);
+  }
+
   public void printCmd()
   {  
     ASMLog.verbose.println("Cmd Length:    " + _cmd_length);
     ASMLog.verbose.println("Cmd Type ID:   " + _cmd_type);
 
 
-    boolean[] bWarn                 = UtilityFormatter.convertIntToBooleanArray(areaWarning[0],8);
-    boolean[] bSS                   = UtilityFormatter.convertIntToBooleanArray(areaSoftShutdown[0],8);
-    boolean[] bHS                   = UtilityFormatter.convertIntToBooleanArray(areaHardShutdown[0],8);
-
-    ASMLog.verbose.println("\tDASD1\t" + bWarn[AREA1_DASD1] + "\t" + bSS[AREA1_DASD1] + "\t" + bHS[AREA1_DASD1]);
-    ASMLog.verbose.println("\tDASD2\t" + bWarn[AREA1_DASD2] + "\t" + bSS[AREA1_DASD2] + "\t" + bHS[AREA1_DASD2]);
-    ASMLog.verbose.println("\tDASD3\t" + bWarn[AREA1_DASD3] + "\t" + bSS[AREA1_DASD3] + "\t" + bHS[AREA1_DASD3]);
-    ASMLog.verbose.println("\tCPU1 \t" + bWarn[AREA1_CPU1] + "\t" + bSS[AREA1_CPU1] + "\t" + bHS[AREA1_CPU1]);
-    ASMLog.verbose.println("\tCPU2 \t" + bWarn[AREA1_CPU2] + "\t" + bSS[AREA1_CPU2] + "\t" + bHS[AREA1_CPU2]);
-
-    boolean bTT[] = UtilityFormatter.convertIntToBooleanArray(cpuThermalTrip,8);
-    ASMLog.verbose.println("CPU1 TT: " + bTT[THERMALTRIP_CPU1]);
-    ASMLog.verbose.println("CPU2 TT: " + bTT[THERMALTRIP_CPU2]);
+    ASMLog.verbose.println("\tDASD1" + formatSensorFlags(AREA1_DASD1));
+    ASMLog.verbose.println("\tDASD2" + formatSensorFlags(AREA1_DASD2));
+    ASMLog.verbose.println("\tDASD3" + formatSensorFlags(AREA1_DASD3));
+    ASMLog.verbose.println("\tCPU1 " + formatSensorFlags(AREA1_CPU1));
+    ASMLog.verbose.println("\tCPU2 " + formatSensorFlags(AREA1_CPU2));
+
+    ASMLog.verbose.println("CPU1 TT: " + isCpuThermalTrip(THERMALTRIP_CPU1));
+    ASMLog.verbose.println("CPU2 TT: " + isCpuThermalTrip(THERMALTRIP_CPU2));
 
     // Print out the ambient temp
     ASMLog.verbose.println("Ambient Temp: " + ambientTemp);
 
-    // Subtracting the first sensor constant turns a sensor index into a zero-based array slot. For
-    // example, DASD 2 is 4 - 3 = 1.
-    ASMLog.verbose.println("DASD 1 Temp:  " + dasdTemps[AREA1_DASD1-AREA1_DASD1]);
-    ASMLog.verbose.println("DASD 2 Temp:  " + dasdTemps[AREA1_DASD2-AREA1_DASD1]);
-    ASMLog.verbose.println("DASD 3 Temp:  " + dasdTemps[AREA1_DASD3-AREA1_DASD1]);
-
-    ASMLog.verbose.println("CPU 1 Temp:   " + cpuTemps[AREA1_CPU1-AREA1_CPU1]);
-    ASMLog.verbose.println("CPU 2 Temp:   " + cpuTemps[AREA1_CPU2-AREA1_CPU1]);
+    ASMLog.verbose.println("DASD 1 Temp:  " + getSensorTemperature(AREA1_DASD1));
+    ASMLog.verbose.println("DASD 2 Temp:  " + getSensorTemperature(AREA1_DASD2));
+    ASMLog.verbose.println("DASD 3 Temp:  " + getSensorTemperature(AREA1_DASD3));
+
+    ASMLog.verbose.println("CPU 1 Temp:   " + getSensorTemperature(AREA1_CPU1));
+    ASMLog.verbose.println("CPU 2 Temp:   " + getSensorTemperature(AREA1_CPU2));
     
   }
 }
